The six variants of BelteRiaError each carry their own copy of the same parcelling code: identical describeContents and writeToParcel bodies, and a createFromParcel that differs only in the class it builds. Nothing ties a variant's write to its read, so a change to the payload must be repeated by hand everywhere, and one slip garbles that variant alone. The shared payload should be written and read in one place, leaving each variant with only what is specific to it. The parcel contents, the CREATOR of each variant and everything callers do today must stay the same.

Every variant of BelteRiaError holds one non-null message, and each of the six repeats the same code to parcel it. describeContents returns 0, writeToParcel calls dest.writeString(message), and the companion's createFromParcel calls parcel.readString()!! and hands the result to the constructor. Only the class name differs between the copies, in the constructor call and in the type arguments.

The cost is less the number of lines than the missing link between the two halves. The order and type of what writeToParcel puts into the Parcel have to match what createFromParcel takes out, and today that agreement is kept separately in six places. If a second value is ever added to the payload, twelve method bodies have to move together. The compiler does not notice when one of them is forgotten, because each half is valid Kotlin on its own.

The cause is that the sealed base declares message but does nothing with it. Since message is abstract on BelteRiaError, the base already knows everything that is written, so describeContents and writeToParcel can live there directly. I mark both final. The rule of this hierarchy is that every variant has the same payload, and an override in one variant would break that silently; with final, whoever wants a different payload has to change the base on purpose.

The read side cannot move in quite the same way, because it has to produce the concrete class. I add a small abstract class, MessageCreator, nested in BelteRiaError and taking a function from String to the variant. It implements createFromParcel once, as create(parcel.readString()!!), and each companion passes its own constructor reference, for example ::BlockedFreeshot. The write and the read then sit a few lines apart, where a mismatch is easy to spot.

newArray stays in each companion. It calls arrayOfNulls with the variant as type argument, and that function needs a type known at compile time, which a plain class type parameter such as T is not. I could pass a second function for the array, but that makes every companion header longer to save one short line. Leaving it also means the method keeps returning an array of the exact variant, so newArray(3) on the MessageCapReachedDay creator gives three nulls in an array of MessageCapReachedDay, as it does now.

I consider an inline factory with a reified type parameter, which could cover newArray as well. It would return a creator object rather than be a supertype, so CREATOR would have to become an annotated property instead of the named companion. The platform finds the creator through a static field called CREATOR on the concrete class, and the named companion already supplies exactly that. Changing its supertype while keeping its name and position is the smaller risk.

A single creator on the base class is another possibility, but it would have to know which variant to build, so a tag would need to be written next to the message. That changes the layout of the parcel, and it duplicates information that writeParcelable already stores as the class name. Generating the code with the Parcelize plugin would remove even more, but it depends on the build setup, which would have to be checked, and it takes the layout out of our hands. Neither is worth it for one string.

Take MessageCapReachedDay("Come back tomorrow"). At present its own writeToParcel writes the single string "Come back tomorrow", and its own createFromParcel reads that string and returns an equal MessageCapReachedDay. With the shared code the inherited writeToParcel writes the same single string, because message resolves to the overriding property, and the inherited createFromParcel passes it to the MessageCapReachedDay constructor. The result equals the first object, and the parcel holds the same data in the same order.

The edges behave the same too. An empty message is still written as an empty string and read back as one, giving for instance NotEnoughWordsError(""). If a parcel yields null where the string should be, readString()!! still throws a NullPointerException before any constructor runs. I keep the assertion rather than falling back to a default text, since message is non-null in every variant and a null there means the parcel was not written by this code.

For callers nothing should need to change. The type parameter of MessageCreator is bound to the variant in each companion, so MessageCapReachedHour.createFromParcel(parcel) still has the static type MessageCapReachedHour, not BelteRiaError. I keep the parameter names parcel, dest and flags as they are. The one thing that becomes newly reachable is MessageCreator itself: it has to be public, because a public companion cannot extend a less visible class. Its type parameter is limited to BelteRiaError, so it is of little use elsewhere.

There is one initialisation detail to think through. The companion passes a reference to the constructor of the class that contains it, while that class is still being initialised. This is safe, because the reference is only stored in create and is called later, when createFromParcel runs. It also needs no reflection library, since create is used as an ordinary function and is never inspected.

Some comments have to follow the code. The header says that each variant pairs writeToParcel with a CREATOR, and the note on message speaks of each createFromParcel; both describe the repeated arrangement and would become wrong. The explanation of why describeContents returns 0 belongs with the shared writeToParcel, and the remark that the string is never null for parcels we write belongs with MessageCreator. The remark about why the companion is named CREATOR stays where it is, because that remains the job of each variant.

A test should pin down the round trip for all six variants: write through writeToParcel, reset the data position, read through that variant's CREATOR, then check that the result is equal and of the same class. Checking the class matters most here, because a companion that passes the wrong constructor is the one new mistake to think of, although the type argument already makes the compiler reject it. A second test should use writeParcelable and readParcelable, which exercises the lookup of the static CREATOR field. A third can read the parcel by hand and assert that it holds exactly one string, so the layout cannot drift unnoticed. These need a real or emulated Parcel, so they probably belong with the tests that run against the Android framework.

@@ -1,6 +1,6 @@
 /*
  * A sealed hierarchy of six error variants, each holding one message and writing only that string
- * to a Parcel. Each variant pairs writeToParcel with a CREATOR that reads the string back, so
+ * to a Parcel. The base pairs writeToParcel with a MessageCreator that reads the string back, so
  * every variant has the same payload and only the concrete class tells them apart.
  */
 package de.bravivan.contract.messaging.quality.model
@@ -14,37 +14,39 @@
 sealed class BelteRiaError : Parcelable {
 
     /**
-     * The message is non-null in every variant, which is what lets each createFromParcel assert
+     * The message is non-null in every variant, which is what lets createFromParcel assert
      * the read string with !!.
      */
     abstract val message: String
+
+    final override fun describeContents() = 0
+
+    /**
+     * Writes only the message, and describeContents returns 0 because no file descriptors are
+     * written. Both are final so that every variant keeps the payload MessageCreator reads.
+     */
+    final override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeString(message)
+    }
+
+    /**
+     * Reads back the one string written above, which is never null for parcels produced by
+     * writeToParcel, and passes it to the constructor of the variant.
+     */
+    abstract class MessageCreator<T : BelteRiaError>(private val create: (String) -> T) : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T = create(parcel.readString()!!)
+    }
 
     /**
      * As a data class, equality compares message only within one variant, so two variants with
      * equal text are still unequal.
      */
     data class BlockedFreeshot(override val message: String) : BelteRiaError() {
-        override fun describeContents() = 0
-
-        /**
-         * Writes only the message, and describeContents returns 0 because no file descriptors are
-         * written.
-         */
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(message)
-        }
-
         /**
          * Naming the companion CREATOR exposes it as a static CREATOR field on the subclass, where
          * the Parcelable contract looks it up.
          */
-        companion object CREATOR : Parcelable.Creator<BlockedFreeshot> {
-            /**
-             * Reads back the one string written above, which is never null for parcels produced by
-             * writeToParcel.
-             */
-            override fun createFromParcel(parcel: Parcel) = BlockedFreeshot(parcel.readString()!!)
-
+        companion object CREATOR : MessageCreator<BlockedFreeshot>(::BlockedFreeshot) {
             override fun newArray(size: Int) = arrayOfNulls<BlockedFreeshot>(size)
         }
     }
@@ -54,71 +56,31 @@
      * before the string, and that name selects this CREATOR.
      */
     data class InitialMessagePasteNotAllowed(override val message: String) : BelteRiaError() {
-        override fun describeContents() = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(message)
-        }
-
-        companion object CREATOR : Parcelable.Creator<InitialMessagePasteNotAllowed> {
-            override fun createFromParcel(parcel: Parcel) = InitialMessagePasteNotAllowed(parcel.readString()!!)
-
+        companion object CREATOR : MessageCreator<InitialMessagePasteNotAllowed>(::InitialMessagePasteNotAllowed) {
             override fun newArray(size: Int) = arrayOfNulls<InitialMessagePasteNotAllowed>(size)
         }
     }
 
     data class InitialMessageContainsContactData(override val message: String) : BelteRiaError() {
-        override fun describeContents() = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(message)
-        }
-
-        companion object CREATOR : Parcelable.Creator<InitialMessageContainsContactData> {
-            override fun createFromParcel(parcel: Parcel) = InitialMessageContainsContactData(parcel.readString()!!)
-
+        companion object CREATOR : MessageCreator<InitialMessageContainsContactData>(::InitialMessageContainsContactData) {
             override fun newArray(size: Int) = arrayOfNulls<InitialMessageContainsContactData>(size)
         }
     }
 
     data class MessageCapReachedHour(override val message: String) : BelteRiaError() {
-        override fun describeContents() = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(message)
-        }
-
-        companion object CREATOR : Parcelable.Creator<MessageCapReachedHour> {
-            override fun createFromParcel(parcel: Parcel) = MessageCapReachedHour(parcel.readString()!!)
-
+        companion object CREATOR : MessageCreator<MessageCapReachedHour>(::MessageCapReachedHour) {
             override fun newArray(size: Int) = arrayOfNulls<MessageCapReachedHour>(size)
         }
     }
 
     data class MessageCapReachedDay(override val message: String) : BelteRiaError() {
-        override fun describeContents() = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(message)
-        }
-
-        companion object CREATOR : Parcelable.Creator<MessageCapReachedDay> {
-            override fun createFromParcel(parcel: Parcel) = MessageCapReachedDay(parcel.readString()!!)
-
+        companion object CREATOR : MessageCreator<MessageCapReachedDay>(::MessageCapReachedDay) {
             override fun newArray(size: Int) = arrayOfNulls<MessageCapReachedDay>(size)
         }
     }
 
     data class NotEnoughWordsError(override val message: String) : BelteRiaError() {
-        override fun describeContents() = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(message)
-        }
-
-        companion object CREATOR : Parcelable.Creator<NotEnoughWordsError> {
-            override fun createFromParcel(parcel: Parcel) = NotEnoughWordsError(parcel.readString()!!)
-
+        companion object CREATOR : MessageCreator<NotEnoughWordsError>(::NotEnoughWordsError) {
             override fun newArray(size: Int) = arrayOfNulls<NotEnoughWordsError>(size)
         }
     }
